The overflow menu in the wallet mints details top bar can offer only one action. A screen with two or three things to offer there has no way to do so. It also cannot show an action that is unavailable for the moment: it can only hide the whole options area. Let a screen pass any number of menu actions, shown in the given order, each of which can be marked unavailable. An unavailable action looks dimmed and ignores taps. With no actions, the more button disappears. Screens that pass a single action today must keep working unchanged.

WalletMintsDetailsTopBar takes exactly one label, optionAction, and one callback, onOptionClick. The dropdown body is a single Text built from those two values. Nothing in the signature can carry a second action, so a screen that needs one would have to leave this bar or give up the menu. That fixed shape is the whole cause of the limitation, because the menu container itself has no reason to hold just one child.

The second gap is availability. The only control a caller has over the menu is isOptionsVisible, which removes the more button and the menu together. With one action, that is a tolerable way to say "not now". With several actions it is not, because one unavailable action would either take the others away or stay tappable with no effect. Each action therefore needs its own enabled state, and it makes sense to add that at the same time as support for several actions.

I represent an action as a small data class holding text, isEnabled and onClick, and the bar takes a list of these. The alternative suggested by the current signature is to add a second label and callback pair next to the first. That stops at two actions and makes a long parameter list longer. A composable slot for the menu content would be more flexible, but each screen would then have to repeat the padding, typography and closing logic that this file owns.

The awkward part is compatibility. The existing function ends in a function-typed parameter, so a caller may pass onOptionClick as a trailing lambda. If I append a list parameter with a default value, such a call no longer compiles, and if I insert one earlier, purely positional calls break. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a second function with the same name that takes options. The two differ clearly in their second parameter, Boolean against List, so overload resolution has nothing to confuse.

The delegation also makes the visibility flag redundant in the new form. When isOptionsVisible is true, the old function builds a list with one enabled option from optionAction and onOptionClick. When it is false, it passes an empty list. The new function composes the options area only if options is not empty. There is thus one source of truth, and a caller of the new form cannot ask for a visible menu with nothing in it.

Take a call with isOptionsVisible = true and optionAction = "Refresh". Under the present lines the menu body is one Text reading "Refresh", and picking it calls onOptionClick and then sets isMenuExpanded to false. Under the new lines options has size 1, forEach produces one OptionItem with the same text, colour and bodyRegular style, and picking it calls the same callback before clearing the same flag. With isOptionsVisible = false, the list is empty and isNotEmpty() is false, so the more button is left out just as it is now.

Now take a screen that wants "Refresh" enabled and "Export" disabled. Today there is no call that expresses this, since one of the two labels has nowhere to go. With the new form, the menu shows two rows in list order. Picking "Refresh" runs its callback and closes the menu. Tapping "Export" does nothing, because its row gets no safeClick at all, and the menu stays open so that the user can still choose the other row.

I leave the click modifier off a disabled row because I only know safeClick from the way it is called here, with onClick and ripple. Whether it also accepts an enabled flag would have to be checked, and the feature does not need it. The disabled row gets Modifier.alpha with 0.38f, the usual Material value for disabled content, and this keeps the existing text colour as the base. It also gets the disabled() semantics property, so that an accessibility service can announce the state instead of reading the label as ordinary text.

Several rows raise a layout question that a single row does not. Labels have different lengths, and a short label that is tappable only across its own glyphs is easy to miss beside a long one. Each row therefore uses fillMaxWidth before its padding. The Material dropdown sizes its content column to the widest child, so short rows stretch to match the longest. For a single action the widest child is that action itself, so its size should stay as it is. The padding still comes before the click modifier, which leaves the vertical gap between rows inert, as it is around the label today.

The menu flag stays a single local boolean shared by all rows. The lambda passed to each OptionItem calls option.onClick() first and clears isMenuExpanded second, which is the order the present code uses. I also leave alone the fact that the flag keeps its last value while the options area is absent. That means an open menu whose options become empty opens again once options return, exactly as it does now when isOptionsVisible is toggled. Changing that would be a separate decision about behaviour.

Three comments stop being true and need new wording. The file header speaks of a dropdown holding one text action, the note above isMenuExpanded says callers hide the area through isOptionsVisible, and the note above the condition describes a flag being false. The two functions that share a name also deserve a line each saying when to use which, since the older one is now a convenience for the single-action case.

Compose UI tests should pin down both forms. For the six-parameter function, they should check that the more button follows isOptionsVisible and that picking the label calls onOptionClick once and closes the menu. For the list form, they should check that the rows appear in the given order, that each enabled row calls only its own callback, and that an empty list shows no button. A disabled row should report itself as not enabled, and a tap on it should call nothing and leave the menu open.

@@ -2,9 +2,9 @@
  * Draws the top bar row of a wallet mints details screen. It places a round back button at the
  * left and a flexible spacer that pushes an optional avatar and an optional overflow menu to the
  * right end. The avatar is a legacy Android view embedded through AndroidView, and its click
- * handler forwards only the mode to the caller. The overflow button opens a dropdown holding one
- * text action. Whether the menu is open is kept locally, and picking the action calls the caller's
- * callback, then closes the menu.
+ * handler forwards only the mode to the caller. The overflow button opens a dropdown listing one
+ * or more text actions, each of which can be disabled. Whether the menu is open is kept locally,
+ * and picking an enabled action calls that action's callback, then closes the menu.
  */
 package io.dalledor.android.feature.user.mints.details.presentation.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,10 +47,37 @@
 import io.dalledor.android.ui.components.legacy.views.AvatarClickableView
 import io.dalledor.android.ui.components.models.AvatarUI
 
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+// One text action of the overflow menu. When isEnabled is false, the label is dimmed and taps on it
+// do nothing.
+data class WalletMintsDetailsTopBarOption(
+    val text: String,
+    val isEnabled: Boolean = true,
+    val onClick: () -> Unit,
+)
+
+// Convenience form for screens with a single action that is enabled whenever it is visible.
 @Composable
 fun WalletMintsDetailsTopBar(avatarDtoUi: AvatarUI?, isOptionsVisible: Boolean, optionAction: String, backClick: () -> Unit, onAvatarClick: (AvatarClickableView.MODE) -> Unit, onOptionClick: () -> Unit) {
+    val options = if (isOptionsVisible) {
+        listOf(WalletMintsDetailsTopBarOption(text = optionAction, onClick = onOptionClick))
+    } else {
+        emptyList()
+    }
+    WalletMintsDetailsTopBar(avatarDtoUi = avatarDtoUi, options = options, backClick = backClick, onAvatarClick = onAvatarClick)
+}
+
+// General form: the menu lists the options in the given order.
+@Composable
+fun WalletMintsDetailsTopBar(
+    avatarDtoUi: AvatarUI?,
+    options: List<WalletMintsDetailsTopBarOption>,
+    backClick: () -> Unit,
+    onAvatarClick: (AvatarClickableView.MODE) -> Unit,
+) {
     // Menu visibility is local state that survives recomposition; callers cannot open or close the
-    // menu, they can only hide the whole options area through isOptionsVisible.
+    // menu, they can only hide the whole options area by passing no options.
     var isMenuExpanded by remember { mutableStateOf(false) }
     Row(modifier = Modifier.padding(start = Gap.gap, top = Gap.gap, end = Gap.gap), verticalAlignment = Alignment.CenterVertically) {
         CircleButton(modifier = Modifier, icon = IconHolder.ImageVectorIcon(icon = Icons.Filled.ArrowBack), onClick = backClick)
@@ -80,9 +111,9 @@
                 it.loadAvatar(dtoUi = avatar)
             })
         }
-        // When this is false, neither the more button nor the menu is composed, and isMenuExpanded
-        // keeps its last value.
-        if (isOptionsVisible) {
+        // When there are no options, neither the more button nor the menu is composed, and
+        // isMenuExpanded keeps its last value.
+        if (options.isNotEmpty()) {
             CircleButton(
                 modifier = Modifier.padding(start = Gap.xxs),
                 icon = IconHolder.DrawableResIcon(icon = R.drawable.ic_more_vert_black_24dp),
@@ -97,18 +128,40 @@
                         .background(DalledorTheme.colors.surface)
                         .padding(Gap.xxs),
                 ) {
-                    // The callback runs before the menu flag is cleared. A single line with
-                    // ellipsis keeps a long action label from widening the menu.
-                    Text(text = optionAction, modifier = Modifier
-                        .padding(horizontal = Gap.gap, vertical = Gap.xs)
-                        .safeClick(onClick = {
-                            onOptionClick()
+                    options.forEach { option ->
+                        // The callback runs before the menu flag is cleared.
+                        OptionItem(option = option, onClick = {
+                            option.onClick()
                             isMenuExpanded = false
-                        }, ripple = DalledorRipple.Ripple(isBounded = true)), color = DalledorTheme.colors.onSurfaceRegular, textAlign = null, overflow = TextOverflow.Ellipsis, maxLines = 1, fontStyle = null, fontFamily = null, style = DalledorTheme.typography.bodyRegular)
+                        })
+                    }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun OptionItem(option: WalletMintsDetailsTopBarOption, onClick: () -> Unit) {
+    // A disabled option gets no click handling at all, so a tap on it leaves the menu open.
+    val stateModifier = if (option.isEnabled) {
+        Modifier.safeClick(onClick = onClick, ripple = DalledorRipple.Ripple(isBounded = true))
+    } else {
+        Modifier.alpha(DISABLED_OPTION_ALPHA).semantics { disabled() }
+    }
+    // fillMaxWidth stretches short labels to the width of the longest one, so every row is equally
+    // easy to hit. A long label stays on a single line and ends in an ellipsis if it does not fit.
+    Text(
+        text = option.text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Gap.gap, vertical = Gap.xs)
+            .then(stateModifier),
+        color = DalledorTheme.colors.onSurfaceRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = DalledorTheme.typography.bodyRegular,
+    )
 }
 
 @Composable
